A wrong PIN or PUK tells the user how many tries are left, but only inside the one status posted at that moment. As soon as another status follows, for example a lost tag, the count is gone, and the screen can no longer warn someone who is close to locking their card. The screen should be able to ask at any time how many PIN and PUK attempts were last reported: unknown until a count arrives, zero once locked, and unknown again when a new tag is discovered. The statuses themselves must stay as they are.

The number of attempts left reaches this class by two routes. In onError it sits on PinNotValidException and PukNotValidException as e.attempts, and in onEvent it arrives as event.attempts with PinEventType.ON_PIN_ERROR and PinEventType.ON_PUK_ERROR. In all four cases the present lines put the number into a LoginStatus, post it and keep nothing. The status holder is the only thing that remembers it, and it does so only until the next status is posted.

That is a poor fit for how a card read tends to end. After a wrong PIN the user lifts the card, and a TagEventType.ON_TAG_LOST event can follow straight away. If StatusLiveData behaves like ordinary LiveData, which is probable, two postValue calls made close together may even deliver only the second one, so a screen might never see the count at all. Either way, the moment when the user decides whether to try again is the moment when the number is no longer available.

I want the view model to keep the last reported count for each code and let the screen read it. The natural shape is two nullable Int properties with private setters, remainingPinAttempts and remainingPukAttempts. Null means that no count is known, which is an honest starting value: before the card has rejected anything, this class has no idea how many tries are left, and any default number would be an invention.

I considered carrying the count in later statuses, so that a lost tag would also bring the last number in its error field. That would change what observers receive today for codes that have no count, and any screen that inspects the error field could misread it. A second observable holder is another option, but it brings its own delivery order relative to the first one. Plain properties read on demand leave the status stream alone and are enough for a screen that is composing a message.

The two routes have to agree, and today each builds the same status separately. If I store the count at each posting site, it becomes easy to store it on one route and forget it on the other. So I put the pairing of recording and posting into small private functions, reportPinError, reportPinLocked, reportPukError and reportPukLocked, and have both onError and onEvent go through them. The codes and the constructor arguments remain those used now.

Order inside those functions matters. The property is written before postValue, so that an observer reacting to ON_PIN_ERROR and then reading remainingPinAttempts finds the number that belongs to that status, not the one before it. Errors and events probably come from a thread other than the main one, given that everything is posted rather than set, so both properties are marked @Volatile. That makes a write visible to the reading thread without a lock, and a single reference per property needs no more than that.

A locked code is a count too. BlockedPinException, BlockedPukCieException and PinEventType.ON_CARD_PIN_LOCKED carry no number in the present lines, but locked means that no tries are left, so I record 0 for the code concerned. Otherwise the property could go on saying 1 while the status says the PIN is locked, which is worse than saying nothing. The PUK lock is reported only through the exception, as the comment in onEvent already notes, so its function has a single caller.

The awkward part is that a count belongs to a card, not to the view model. Someone may try again with a different card, and a stored 1 would then be a false alarm, or a stored 3 a false comfort. Nothing in these lines identifies the card, so I cannot keep counts per card. I therefore forget both numbers when TagEventType.ON_TAG_DISCOVERED arrives, again before posting the status. The price is that tapping the same card and losing it before its PIN is checked also leaves the count unknown. I accept that, because unknown is safer than wrong. ON_TAG_DISCOVERED_NOT_CIE and ON_TAG_LOST do not touch the counts, since neither brings a new card to judge.

Take a PinNotValidException with attempts 2 followed by an ON_TAG_LOST event. Under the present lines the holder gets ON_PIN_ERROR with error 2 and then ON_TAG_LOST, after which the 2 exists nowhere in this class. Under the new lines the same two statuses are posted in the same order, and remainingPinAttempts still answers 2 afterwards, while remainingPukAttempts stays null. If ON_TAG_DISCOVERED comes next, both answer null.

Take next an ON_PUK_ERROR event with attempts 1, followed by a BlockedPukCieException. Today the statuses are ON_PUK_ERROR with error 1 and then ON_CARD_PUK_LOCKED. They remain so, and remainingPukAttempts goes from 1 to 0. An event without a count still fails at attempts!! with a NullPointerException. The argument is evaluated before the function body runs, so in that case neither the property nor the status changes, and I reword the comment there to say so.

Callers are not disturbed. The factory builds the view model from the application and the NFC type, and NFCActivity obtains it through ViewModelProvider; neither the constructor nor the type changes. The new properties are additions that a screen may ignore, and the private setters keep the numbers from being altered from outside.

A test should drive both routes and compare them: the same attempts value through the exception and through the event must yield the same status and the same property value. It should also pin down null on a fresh instance, 0 after each kind of lock, the survival of the count across ON_TAG_LOST, and its disappearance on ON_TAG_DISCOVERED. One further case is worth having, namely that a PUK error leaves the PIN count alone and the reverse, because swapping the two properties is the likeliest slip here.

@@ -61,6 +61,21 @@
      */
     val statusLiveData: StatusLiveData<LoginStatus>
         get() = status
+
+    /**
+     * PIN attempts left on the last card that reported them: 0 once the PIN is locked, null while
+     * no count is known. It outlives the status that brought it, until a new tag is discovered.
+     */
+    @Volatile
+    var remainingPinAttempts: Int? = null
+        private set
+
+    /**
+     * The same for the PUK; the two counts are independent of each other.
+     */
+    @Volatile
+    var remainingPukAttempts: Int? = null
+        private set
 
     init {
         // Prepares the settings for the requested NFC operation
@@ -189,6 +204,38 @@
     }
 
     /**
+     * Shared by onError and onEvent, like the three functions below. Each records the count before
+     * posting, so an observer of the status already finds the matching number.
+     */
+    private fun reportPinError(attempts: Int) {
+        remainingPinAttempts = attempts
+        status.postValue(LoginStatus(StatusCode.ON_PIN_ERROR, attempts))
+    }
+
+    private fun reportPinLocked() {
+        remainingPinAttempts = 0
+        status.postValue(LoginStatus(StatusCode.ON_CARD_PIN_LOCKED))
+    }
+
+    private fun reportPukError(attempts: Int) {
+        remainingPukAttempts = attempts
+        status.postValue(LoginStatus(StatusCode.ON_PUK_ERROR, attempts))
+    }
+
+    private fun reportPukLocked() {
+        remainingPukAttempts = 0
+        status.postValue(LoginStatus(StatusCode.ON_CARD_PUK_LOCKED))
+    }
+
+    /**
+     * Drops both counts, because the next card may not be the one that reported them.
+     */
+    private fun forgetAttempts() {
+        remainingPinAttempts = null
+        remainingPukAttempts = null
+    }
+
+    /**
      * Maps an exception to a status, checking types top to bottom so that the first match wins.
      * PIN and PUK errors carry e.attempts in the error field: a PinNotValidException with attempts
      * 2 posts ON_PIN_ERROR with error 2 and an empty value.
@@ -197,21 +244,11 @@
         when (e) {
             is PinNotValidException -> {
                 Logger.error("PinNotValidException")
-                status.postValue(
-                    LoginStatus(
-                        StatusCode.ON_PIN_ERROR,
-                        e.attempts
-                    )
-                )
+                reportPinError(e.attempts)
             }
             is PukNotValidException -> {
                 Logger.error("PukNotValidException")
-                status.postValue(
-                    LoginStatus(
-                        StatusCode.ON_PUK_ERROR,
-                        e.attempts
-                    )
-                )
+                reportPukError(e.attempts)
             }
             is NoCieException -> {
                 Logger.error("NoCieException")
@@ -219,11 +256,11 @@
             }
             is BlockedPinException -> {
                 Logger.error("BlockedPinCieException")
-                status.postValue(LoginStatus(StatusCode.ON_CARD_PIN_LOCKED))
+                reportPinLocked()
             }
             is BlockedPukCieException -> {
                 Logger.error("BlockedPukCieException")
-                status.postValue(LoginStatus(StatusCode.ON_CARD_PUK_LOCKED))
+                reportPukLocked()
             }
              is TagLostException -> {
                  Logger.error("TagLostException")
@@ -326,6 +363,8 @@
             val error = if (event.value.isNullOrEmpty()){ "" }else{ event.value!! }
             status.postValue(LoginStatus(StatusCode.SSL_ERROR, error))
         } else if (type === TagEventType.ON_TAG_DISCOVERED) {
+            // The new tag may be another card, so counts from the previous one no longer apply.
+            forgetAttempts()
             status.postValue(LoginStatus(StatusCode.ON_TAG_DISCOVERED))
         } else if (type === TagEventType.ON_TAG_DISCOVERED_NOT_CIE) {
             status.postValue(LoginStatus(StatusCode.ON_TAG_DISCOVERED_NOT_CIE))
@@ -336,15 +375,15 @@
             // exception in onError produces.
             status.postValue(LoginStatus(StatusCode.ON_CARD_NOT_REGISTERED))
         } else if (type === PinEventType.ON_PIN_ERROR) {
-            // attempts!! throws NullPointerException if the event has no count; the Int picks the
-            // error constructor, as onError does for the same codes.
-            status.postValue(LoginStatus(StatusCode.ON_PIN_ERROR, event.attempts!!))
+            // attempts!! throws NullPointerException if the event has no count, before anything is
+            // recorded or posted.
+            reportPinError(event.attempts!!)
         } else if (type === PinEventType.ON_PUK_ERROR) {
-            status.postValue(LoginStatus(StatusCode.ON_PUK_ERROR, event.attempts!!))
+            reportPukError(event.attempts!!)
         } else if (type === PinEventType.ON_CARD_PIN_LOCKED) {
             // No event here reports a locked PUK; ON_CARD_PUK_LOCKED comes only from
             // BlockedPukCieException in onError.
-            status.postValue(LoginStatus(StatusCode.ON_CARD_PIN_LOCKED))
+            reportPinLocked()
         }else if (type === ApduEventType.EXTENDED_APDU_NOT_SUPPORTED) {
             // NO_EXTENDED_APDU is posted nowhere else in this class.
             status.postValue(LoginStatus(StatusCode.NO_EXTENDED_APDU))
